The comment box sends whatever is in it, untrimmed. A comment made only of spaces, tabs, line breaks or the full-width spaces that many input methods insert is not caught by the empty check. It goes to the server as a blank comment, and the "please type something" toast never appears. Real comments also carry stray leading and trailing whitespace, such as a trailing newline or space. Blank input should be treated like an empty box and show the same toast. Anything that is sent should have its surrounding whitespace stripped, while whitespace inside the text stays as typed.

Today clickView reads the box with mEtName.getText().toString() and keeps that string unchanged as plContent. The only check on it is TextUtils.isEmpty(plContent), which is true only for null or a zero-length string. The comment above that check already admits the gap: an empty box shows the toast, but a single space is sent. That same untrimmed string then goes straight into the JSON as the "content" property, next to version, userid, type and mediaid, and is encrypted into the request body.

So there are two related faults with one cause. Whitespace-only input counts as a real comment, and every comment that is sent keeps whatever whitespace surrounds it. Take a box holding one space. isEmpty(" ") is false, so a comment with content " " is posted. A box holding "hi" followed by a newline posts "hi\n". A box holding only a full-width space, U+3000, which is very common with CJK keyboards, is also posted as a blank-looking comment.

The fix belongs at the point where the text is read, not at the check. If I normalise plContent once, right after reading it, the isEmpty check and the JSON property both see the same cleaned value. Nothing later can pick up the raw text by accident. The branch structure stays exactly as it is: the toast branch still fires for an empty string, and the send branch still builds the same object with the same property names. The protocol with the server is unchanged. Only the value of "content" changes, and only in that it loses outer whitespace.

An obvious shortcut is plContent.trim(). String.trim only strips characters at or below U+0020. That catches spaces, tabs and line breaks, but not the no-break space U+00A0 or the ideographic space U+3000. This screen's users very plausibly type those, given how input methods behave. A box holding a lone U+3000 would still slip past the check and be posted. So I want a small helper that strips from both ends any character that String.trim would strip (c <= ' '), or that Character.isWhitespace or Character.isSpaceChar accepts. Together those cover the control range, the usual Unicode whitespace, and the space separators, including U+00A0 and U+3000.

I considered TextUtils.getTrimmedLength, which the file's existing TextUtils import makes tempting. It only reports a length, and it uses the same <= ' ' rule as trim, so it has the same blind spot for full-width spaces. It also cannot give me the trimmed text to send. Another option is a regular expression with a Unicode whitespace class. That is heavier, and its exact meaning depends on flags. A two-pointer scan over charAt is short and has no dependencies. It is also easy to test directly.

The helper only touches the ends. Whitespace inside the text, such as the space in "good song" or a line break between two sentences, is kept as typed, because that is part of the user's comment. I am deliberately not collapsing inner runs of spaces. That would change the text users mean to post, and it is not what is broken here.

For null the helper returns an empty string. getText() on an EditText should never be null in practice, but returning "" keeps the isEmpty check meaningful rather than turning a null into a crash. Surrogate pairs, such as emoji, pass through untouched: neither half of a pair is whitespace or a space char, so the scan stops at them. A string made only of stripped characters collapses to "", because the second pointer stops once it meets the first.

With the helper in place, the examples work out as follows. A single space now becomes "", isEmpty is true, and the toast from R.string.send_comment_toast is shown instead of a request. "hi" with a trailing newline becomes "hi" and is sent with content "hi". Two spaces, then "hi", then a full-width space become "hi". A lone U+3000 becomes "" and gives the toast. A plain "hi" is unchanged and is sent exactly as before, with the same field values as the example comment in the file describes: type 0, mediaid "42" and content "hi" when the target id is "42".

The order around the call stays the same. The listener check, the cast of getContext() to PingLunActivity, clearing focus on the activity's commentPopup.mEtName, and the Objects.requireNonNull(presenter) call all run just as before. The login check still comes before the empty check. Trimming is a pure string operation, so a logged-out user still gets no request and no toast. The keyboard is still hidden on every send click, whatever the outcome. The comment there currently lists "the text was empty" as one of the reasons nothing is sent. It should now say the trimmed text was empty, because that is the condition actually tested.

Several comments in the file describe the old behaviour and would become false. The file header says that for a logged-in user with non-empty text it builds a JSON body. The comment above isEmpty says a single space is sent. The example comment shows raw text going into "content". I will rewrite all three to describe trimming, and note it in the class Javadoc, since a caller reading that doc should know the popup no longer sends the box verbatim.

The box itself is not modified: I only trim the copy that is checked and sent. PingLunActivity probably resets it with setText("") after a successful send, which I am not touching. SendCommentTextWatcher reads popup.listener and probably enables or styles the send control based on the box content. It may still treat a whitespace-only box as having text. That is acceptable, because the click now answers such input with the toast rather than a blank post. Changing the watcher would be a separate file in any case.

I will make the helper a package-private static method rather than private. A plain JVM unit test in the same package can then call it without Android. Nothing in the class exposes it publicly, and no existing name changes. The character test sits in a private static method so that the two loops read cleanly.

A test should pin down the following. null and "" give "". " ", "\t\n" and a lone U+3000 or U+00A0 give "". Surrounding mixes such as a space plus "hi" plus U+3000 give "hi". Inner whitespace survives, so "a b" stays "a b" and "a\nb" stays "a\nb". A string with an emoji at either end is unchanged. At the popup level, a whitespace-only box should show the toast and must not subscribe anything to songApi.getComments. A padded comment should reach the JSON body with its content trimmed.

@@ -1,9 +1,11 @@
 /*
  * Bottom comment box that sends what the user typed as a comment on the host screen's target. A
  * click on the send view, bound by SendCommentPopup_ViewBinding, runs clickView. With a listener
- * set, it takes the presenter, type and target id from the PingLunActivity context. For a
- * logged-in user with non-empty text it builds a JSON body, encrypts it into a request and
- * subscribes the presenter's observer to the result, then hides the keyboard. initEvents attaches
+ * set, it takes the presenter, type and target id from the PingLunActivity context. The typed
+ * text is trimmed of leading and trailing whitespace, including full-width and no-break spaces.
+ * For a logged-in user whose trimmed text is not empty it builds a JSON body from the trimmed
+ * text, encrypts it into a request and subscribes the presenter's observer to the result, then
+ * hides the keyboard. initEvents attaches
  * SendCommentTextWatcher to the box, and back-key releases are passed on to the host activity.
  */
 package com.selratec.song.activity.popup;
@@ -47,7 +49,8 @@
 
 /**
  * Bottom popup for writing a comment for the PingLunActivity that shows it. Sending needs a
- * listener to be set.
+ * listener to be set. The typed text is sent with its surrounding whitespace stripped, and text
+ * that is blank after stripping is treated like an empty box.
  */
 public class SendCommentPopup extends BasePopup {
     public static final int DEFAULT_TYPE = 0;
@@ -79,7 +82,8 @@
     public void clickView(View view) {
         if (view.getId() == 2131362352) {
             if (listener != null) {
-                String plContent = mEtName.getText().toString();
+                // Trimmed once here so the empty check and the sent content see the same text.
+                String plContent = trimComment(mEtName.getText().toString());
 
                 // The popup belongs to the comment screen, which is its context.
                 PingLunActivity activity = (PingLunActivity) getContext();
@@ -93,8 +97,9 @@
                 Objects.requireNonNull(presenter);
                 // Comments are only sent for a logged-in user
                 if (((App) BaseApp.getInstance()).getUserEntity() != null) {
-                    // TextUtils.isEmpty only catches null or zero length, so an empty box shows
-                    // the toast but a single space is sent.
+                    // plContent is already trimmed, so a box holding only spaces, tabs, line
+                    // breaks, full-width or no-break spaces is empty here and shows the toast
+                    // instead of being sent.
                     if (TextUtils.isEmpty(plContent)) {
                         BaseView commentView = (CommentDbProvider) presenter.view;
                         commentView.showToast(commentView.getContext().getString(R.string.send_comment_toast));
@@ -103,9 +108,10 @@
                         String userId = ((App) BaseApp.getInstance()).getUserEntity().getId();
                         SongApi songApi = repository.songApi;
                         Objects.requireNonNull(repository.httpHelper);
-                        // For example, type 0, target id "42" and text "hi" give the fields
-                        // version, userid, type 0, mediaid "42" and content "hi". Encryptor then
-                        // turns the JSON string into the request body.
+                        // For example, type 0, target id "42" and a box holding "hi" with a
+                        // leading space and a trailing line break give the fields version,
+                        // userid, type 0, mediaid "42" and content "hi". Encryptor then turns the
+                        // JSON string into the request body.
                         JsonObject object = new JsonObject();
                         object.addProperty("version", VersionUtils.getVersionCode(BaseApp.getInstance()));
                         object.addProperty("userid", userId);
@@ -127,10 +133,36 @@
             }
 
             // Runs on every send click, even when nothing was sent because the listener was unset,
-            // the user was logged out or the text was empty.
+            // the user was logged out or the trimmed text was empty.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the typed comment. Besides what String.trim
+     * removes, this also strips characters that Character.isWhitespace or Character.isSpaceChar
+     * accept, such as the full-width space U+3000 and the no-break space U+00A0, which input
+     * methods often insert. Whitespace inside the text is kept as typed. Returns an empty string
+     * for null or for text made only of such characters.
+     */
+    static String trimComment(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCommentSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCommentSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
